Anyone who wants to run the automatic export component against a different exporter, export file controller or export configuration, for instance in a test or a debug screen, currently has to implement the whole dependencies interface by hand or change the bindings of the parent graph. Let callers take existing dependencies and swap any of those three, with everything else still coming from the parent. Parent graphs must not have to bind anything new.

The interface is a pure list of abstract properties, and as its header says, Dagger reads each getter as a provision method. That suits a parent graph, which implements it as a whole, but there is no halfway point. Someone who has a working graph and only wants a fake `AutomaticExporterController` must write an implementation that forwards every other property, and then revisit it whenever the list grows.

The consumers already depend on the interface alone: `AutomaticMessageExportScreenFactory` holds one in a field, and `DaggerAutomaticMessageExportComponent` accepts one as a parameter. So the cheapest useful thing is a function that takes an instance and returns another of the same type. Kotlin interface delegation does the forwarding, which means future properties are covered without anybody maintaining a wrapper. I limit it to the exporter, its file controller and the export configuration, because those are what define how and where an export happens; permissions, accounts and messages stay with the parent.

I keep the function at top level and do not make it a member. A member with a body looks tempting, but depending on the compiler's settings for interface defaults it can still surface to Dagger as an abstract method, and a parent component that extends this interface would then probably fail to build. An extension outside the interface adds nothing to what a parent must bind. I put that reason in the header comment, since the next person may well want to move it inside.

The obvious signature would default each parameter to the receiver's current value. I avoid that because it reads the parent's getter once, when the wrapper is created, and freezes the result. An unscoped Dagger binding can hand out a new instance per read, so that would quietly change behaviour for something the caller never mentioned. Nullable parameters with a fallback inside each getter keep the read lazy: if the parent returns controller A on the first read and B on the second, a wrapper that replaces only the configuration also returns A and then B. With a fake exporter F passed in, today's interface offers no way to get F without a full implementation, whereas `withExportReplacements(exporterController = F)` yields F on every read and leaves the parent's exporter getter uncalled.

One trap deserves documentation. The scoped storage exporter delegates directory and file work to the file controller, and the parent has probably already built that exporter with its own. Replacing only the file controller therefore changes what the export component receives directly, but not what the parent's exporter uses internally. I cannot repair that from an interface of finished objects, so the property comment states it and the function comment tells callers to pass both when they need both. The same caution applies to any parent object that took the configuration in its constructor.

A test should pin down four things: each replacement is returned by its own property and by no other; a property left out still reaches the parent on every read, checked with a stub returning distinct instances; calling with no arguments behaves like the parent; and applying the function twice keeps the first replacement unless the second call supplies the same one. That last case follows from the fallback, as the outer wrapper simply asks the inner one.

@@ -2,6 +2,10 @@
  * Lists what a parent graph must supply to the automatic message export component. Dagger reads
  * each property getter as a provision method, so every type here becomes injectable inside that
  * component without being bound in its own modules.
+ *
+ * Every property added to the interface has to be bound by each parent graph. To vary an existing
+ * graph, use withExportReplacements below; it stays outside the interface so that parent graphs
+ * have nothing extra to implement.
  */
 package de.meldalio.tpd.fmc.automaticexport.injection
 
@@ -35,7 +39,8 @@
     val automaticMessageExportRepositoryAccountPreferencesProvider: AccountPreferencesProvider<AutomaticMessageExportRepository>
     /**
      * AutomaticExportModule in this document provides this type as either the scoped storage or
-     * the legacy controller, depending on API level.
+     * the legacy controller, depending on API level. A replacement given to
+     * [withExportReplacements] is used whichever of the two the parent would have chosen.
      */
     val automaticExporterController: AutomaticExporterController
     val activityRequestInvoker:  ActivityRequestInvoker
@@ -51,6 +56,30 @@
     /**
      * This is separate from the exporter controller: it resolves the backup directory, creates
      * folders and copies files, and the scoped storage exporter delegates that work to it.
+     * Replacing only this one does not reach into an exporter that the parent has already built.
      */
     val automaticExporterFileController: AutomaticExporterFileController
 }
+
+/**
+ * Returns these dependencies with the given export collaborators in place of the parent's own.
+ * Whatever is left out is still read from the parent each time it is asked for.
+ *
+ * Objects built by the parent keep the collaborators they were built with, so pass both the
+ * exporter and its file controller if both have to change.
+ */
+fun AutomaticMessageExportDependenciesComponent.withExportReplacements(
+    exporterController: AutomaticExporterController? = null,
+    exporterFileController: AutomaticExporterFileController? = null,
+    exportConfiguration: AutomaticExportConfiguration? = null
+): AutomaticMessageExportDependenciesComponent {
+    val parent = this
+    return object : AutomaticMessageExportDependenciesComponent by parent {
+        override val automaticExporterController: AutomaticExporterController
+            get() = exporterController ?: parent.automaticExporterController
+        override val automaticExporterFileController: AutomaticExporterFileController
+            get() = exporterFileController ?: parent.automaticExporterFileController
+        override val automaticExportConfiguration: AutomaticExportConfiguration
+            get() = exportConfiguration ?: parent.automaticExportConfiguration
+    }
+}
